The waiting screen for the load curve changes the host activity's toolbar colours, title and display options, but gives the news feed look back only when the fragment is destroyed. A fragment that is replaced and kept on the back stack is not destroyed, so its title and colours stay on the next screen. When it is destroyed, the reset can come late enough to overwrite what the next screen has set. The toolbar should carry this screen's look only while the screen is started, return to the news feed look as soon as it stops, and be styled again on return.

The toolbar handling in this fragment is spread over three callbacks that do not pair up. onViewCreated stores the activity in viewCapabilities, applies the toolbar colours and sets the title. onResume then passes four false values to updateDisplayOptions. The only place that undoes any of this is onDestroy, which restores the default colours, sets the title to menu_news_feed and passes true for the second display option. The setup therefore belongs to the view and the resumed state, while the cleanup belongs to the whole fragment instance.

That mismatch matters because a fragment instance can outlive its time on display. If a replace transaction puts this fragment on the back stack, its view goes away but onDestroy does not run. The button leads to the dashboard through navigateToDashboard, and whether that transaction uses the back stack is something I still have to check. The fragment should not depend on the answer, because it cannot control how it is replaced.

The opposite case is also weak. When the fragment is replaced without the back stack, onDestroy does run, but the incoming fragment has normally created and started its view by then. With an exit animation, recent fragment versions probably delay the destruction further still. If the incoming screen sets its title in onViewCreated, as this one does, our cleanup then writes the news feed title over it.

I want the cleanup in onStop. It runs for a fragment going onto the back stack as well as for one being removed for good, and in a replace transaction it normally comes before the incoming fragment builds its view. onDestroyView looks like a natural partner for onViewCreated and would solve the back stack case, but it usually comes after the incoming view has been created, so the overwritten title would remain. onPause is too early, because a fragment can be paused while it is still visible, for example behind a translucent activity.

With cleanup in onStop, setup has to move from onViewCreated to onStart. Otherwise, sending the app to the background and coming back would leave the news feed look on this screen, since the view is not recreated on that path. A private applyWaitingToolbar can hold the colours, the title and the display options together, so that the whole look is described in one place and onStop is its counterpart.

I also want onResume to call applyWaitingToolbar. It already clears the display options there, and dropping that call would lose a guarantee the screen has today. It helps with the colours and title too: a previous screen that cleans up in its own onDestroy can do so after our onStart, and onResume is then a second chance to win. Relying on onResume alone would be simpler, but with an enter animation the styling could appear only after the animation ends. The calls pass fixed values, so making them twice should be harmless, assuming the host simply applies what it is given.

The viewCapabilities property loses its purpose in this arrangement. The fragment is still attached to its activity in onStop, so I can repeat the optional cast there, exactly as the code already does for IEDFCoreContract.ViewCapabilities. getString is also safe at that point. A host that implements neither contract still gets no toolbar calls, and a host that implements only one still gets only the calls belonging to that contract.

Take a user who leaves for another screen while this fragment stays on the back stack. Under the present lines, the title remains load_curve_elec_consumption_title and the last display options sent are false, false, false, false, unless the next screen replaces them. Under the new lines, onStop sends menu_news_feed and false, true, false, false. On return, onStart sends the load curve title and the four false values again. Now take a removal without the back stack, where the next screen sets the title "Dashboard" in onViewCreated. Today onDestroy can replace that title with menu_news_feed, whereas the reset in onStop normally happens first and "Dashboard" survives.

There are side effects to accept. Sending the app to the background now resets the toolbar and coming back styles it again, but the activity is not on display in between. During a rotation, the outgoing activity receives the reset just before it goes away, as it effectively does today through onDestroy. A fragment that is merely covered by another one added on top, or hidden with a hide transaction, is not stopped, so its toolbar look stays in place. The present onDestroy cleanup does not handle that either. The callers I know of create the fragment with its empty constructor, and nothing about that changes.

A test should use a host activity that implements both contracts and records the calls. It should move the fragment to the started state and expect the load curve title, then replace it with the back stack enabled and expect the news feed title and the true second option without any onDestroy. Popping the back stack should bring the load curve look back. Another case should replace the fragment without the back stack by one that sets its own title in onViewCreated, and check that this title is the last one recorded. The header comment also has to describe the new callbacks, because it currently ties the styling to onViewCreated and the cleanup to onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen for the electricity load curve and restyles the host activity's toolbar
- * while the screen is alive. The Toothpick module supplies the view binding and binds the
+ * while the screen is started. The Toothpick module supplies the view binding and binds the
  * navigator to WaitingLoadCurveNavigator, which the single button uses to go to the dashboard.
- * onViewCreated recolors and retitles the toolbar, onResume clears the activity's display options,
- * and onDestroy puts the news feed colors, title and options back. Every activity cast is
- * optional, so a host that implements neither contract simply sees no toolbar changes.
+ * onStart recolors and retitles the toolbar and clears the activity's display options, onResume
+ * does the same again in case the previous screen cleaned up late, and onStop puts the news feed
+ * colors, title and options back. Every activity cast is optional, so a host that implements
+ * neither contract simply sees no toolbar changes.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.loadcurve.waitingloadcurve
 
@@ -40,42 +41,37 @@
 	@Inject
 	lateinit var trackingUtils: TrackingUtils
 
-	/**
-	 * Kept from onViewCreated so onDestroy restores the same activity it changed; it stays null
-	 * when the activity does not implement the contract.
-	 */
-	private var viewCapabilities: EDFCommonContract.ViewCapabilities? = null
+	override fun onStart() {
+		super.onStart()
 
-	override fun onDestroy() {
-		// Restore the news feed toolbar when leaving this screen
-		viewCapabilities?.let {
+		applyWaitingToolbar()
+	}
+
+	override fun onStop() {
+		// Restore the news feed toolbar when leaving this screen. onDestroy would be too late: it
+		// does not run while the fragment is on the back stack, and otherwise it can run after the
+		// next screen has already set its own title.
+		(getFragmentActivity() as? EDFCommonContract.ViewCapabilities)?.let {
 			it.applyDefaultToolbarColors()
 			it.setTitle(getString(R.string.menu_news_feed))
 		}
 		(getFragmentActivity() as? IEDFCoreContract.ViewCapabilities)?.let {
-			// Unlike onResume, which passes all false, this passes true for the second option,
-			// undoing what onResume cleared.
+			// Unlike applyWaitingToolbar, which passes all false, this passes true for the second
+			// option, undoing what applyWaitingToolbar cleared.
 			it.updateDisplayOptions(false, true, false, false)
 		}
-		super.onDestroy()
+		super.onStop()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		(getFragmentActivity() as? IEDFCoreContract.ViewCapabilities)?.let {
-			it.updateDisplayOptions(false, false, false, false)
-		}
+		// The previous screen may have reset the toolbar after our onStart, so apply it again.
+		applyWaitingToolbar()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-
-		viewCapabilities = getFragmentActivity() as? EDFCommonContract.ViewCapabilities
-		viewCapabilities?.let {
-			it.applyToolbarColors(R.color.toolbar_default_textcolor, R.color.white)
-			it.setTitle(getString(R.string.load_curve_elec_consumption_title))
-		}
 
 		viewBinding.button.setOnClickListener {
 			// The navigator resolves to WaitingLoadCurveNavigator through the binding in
@@ -87,4 +83,18 @@
 	override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentWaitingLoadCurveBinding {
 		return FragmentWaitingLoadCurveBinding.inflate(inflater, parent, false)
 	}
+
+	/**
+	 * Gives the toolbar this screen's colors and title and clears the activity's display options.
+	 * It is safe to call repeatedly; onStop is its counterpart.
+	 */
+	private fun applyWaitingToolbar() {
+		(getFragmentActivity() as? EDFCommonContract.ViewCapabilities)?.let {
+			it.applyToolbarColors(R.color.toolbar_default_textcolor, R.color.white)
+			it.setTitle(getString(R.string.load_curve_elec_consumption_title))
+		}
+		(getFragmentActivity() as? IEDFCoreContract.ViewCapabilities)?.let {
+			it.updateDisplayOptions(false, false, false, false)
+		}
+	}
 }
